Every time the media grid comes back to the foreground it re-queries the device images and refreshes every existing cell, even when nothing changed, such as returning from a screen opened from the grid. Hosts that do not need this should be able to turn off the automatic reload on resume while still getting the first load. The current behaviour stays the default.

Today onResume checks READ_EXTERNAL_STORAGE and, when it is granted, calls loadImages unconditionally. loadImages starts a new MediaStoreImagesTask each time. When the task finishes, it swaps the adapter's items and always calls notifyItemRangeChanged over the overlapping prefix of the old and new lists. So a grid of 120 images that comes back with the same 120 images still queries the media store again and rebinds all 120 cells. For a host that only switches briefly to another screen and back, that is wasted work and visible churn, and the host has no way to opt out.

I want a per-fragment option that the host sets. The file already exposes its state as plain public fields, such as imagesRecyclerView and permissionsContainer, so I add a public boolean reloadOnResume next to them rather than a setter or constructor argument. A Fragment must keep its no-argument constructor, which MediaPagerAdapter relies on when it does new MediaStoreFragment(), so constructor arguments are out anyway. The default is true, so every existing host keeps today's behaviour without any change. Moving the check into loadImages itself would be wrong, because loadImages is public and is the obvious way to force a refresh. It must keep always loading, so the option only gates the call made from onResume.

Turning off the reload must never leave the grid empty. So onResume still loads when imagesRecyclerView has no adapter yet. That covers the first resume, and also a recreated view, because onCreateView inflates a fresh RecyclerView with no adapter. It also loads when permissionsContainer is visible. That covers the case where permission was missing on an earlier resume and has since been granted: the prompt still shows and the images were never loaded, and loadImages is what hides the prompt. If the first load is still running when the next resume comes, the adapter already exists and the resume skips the load. The running task still fills the grid when it finishes, so nothing is lost. The branch where permission is missing does not change.

The javadoc on loadImages says it runs on every resume while permission is granted, so it reloads each time. That is no longer always true, so I reword it to tie the reload to reloadOnResume and to mention that calling it directly always refreshes. The new field gets its own doc comment describing the default.

Take two examples. With the default, permission granted and an adapter holding 120 items, onResume calls loadImages as it does now, and the notifications are the same. With reloadOnResume false in the same state and the prompt GONE, onResume does nothing, so no task runs and no cells rebind. With reloadOnResume false on the first resume, the adapter is null, so the images load as before. A test should pin down these three cases, plus the case where the prompt is visible with an adapter present: that one must still load.

@@ -34,6 +34,13 @@
     public RecyclerView imagesRecyclerView;
     public View permissionsContainer;
 
+    /**
+     * Whether onResume reloads the images every time the fragment resumes. When false, the
+     * images are loaded once for the current view and later resumes keep the existing grid;
+     * loadImages can still be called to refresh it. Defaults to true.
+     */
+    public boolean reloadOnResume = true;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_media_store, container, false);
@@ -47,7 +54,8 @@
     }
 
     /**
-     * Runs on every resume while permission is granted, so the image list is reloaded each time.
+     * Runs on resume while permission is granted; the image list is reloaded on each resume unless
+     * reloadOnResume is false. Calling it directly always refreshes the list.
      */
     public void loadImages() {
         // Hide the permissions prompt once images can be loaded
@@ -116,7 +124,12 @@
         // Load images if storage permission is granted, otherwise show the permissions prompt
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) ==
             PackageManager.PERMISSION_GRANTED) {
-            loadImages();
+            // Skip the reload only when the host opted out and the grid was already loaded for
+            // this view; a fresh view or a still visible permissions prompt always loads.
+            if (reloadOnResume || imagesRecyclerView.getAdapter() == null
+                || permissionsContainer.getVisibility() == View.VISIBLE) {
+                loadImages();
+            }
         } else if (View.GONE == permissionsContainer.getVisibility()) {
             AnimationUtils.showView(permissionsContainer);
         }
